The assistant sheet speaks only French. Every suggestion carries an English title and may carry an English subtitle, but the sheet never displays them, and its greeting and introduction exist only in French. Someone whose device is set to English therefore gets cards they may not understand.

When the device language is English, the greeting, the introduction and the suggestion cards should appear in English. Every other device language should keep the French sheet exactly as it is today. Callers can also choose the language explicitly, and existing calls to `getGreeting()` must still return French.

The data for an English sheet is already half present. Each TGZSuggestion has titleFR and titleEN, and subtitleFR and subtitleEN, yet the card draws sug.titleFR and sug.subtitleFR unconditionally. The comment above that Text says outright that the EN fields are not read by this composable. So the English wording is carried all the way to the card and then ignored, which is the core of the problem.

The cards are not the only French text. getGreeting returns one of five French literals chosen by hour, and the two lines under it, the introduction of TGZ and the question "Je peux t'aider à quoi ?", are literals inside the composable. If I switched only the cards, an English user would read a French greeting above English suggestions. The greeting, the introduction, the question and the cards therefore have to change language together.

First I need a rule for when English applies. The choice is between "English unless the device is French" and "English only when the device is English". I take the second. A German or Spanish device shows French today, and nothing in this code says that its users would rather have English. Keeping French for them limits the change in behaviour to the people it is meant for. Comparing the language code with "en" also covers regional variants, because en-GB and en-US both report "en" as their language.

For the source of that language I use java.util.Locale.getDefault(). getGreeting already calls java.util.Calendar by its full name, so this fits the style and needs no import. LocalConfiguration would be the Compose alternative, but its locales property needs API level 24, and the minimum level of this app would have to be checked first. A change of system language normally recreates the activity, so the default locale is read again when the sheet is next composed.

I do not want the locale read to be buried inside the drawing code. The overlay gets a trailing parameter, enAnglais, whose default comes from the device. Existing calls to TGZAssistantOverlay still compile because the parameter is last and has a default, and they follow the device automatically. A preview or a UI test can pass true or false and gets a predictable sheet without touching the global locale.

getGreeting also gets an enAnglais parameter, but its default is false rather than the device language. It is a public function and today a call without arguments always returns French, so any other caller should keep that result. The overlay passes its own value explicitly, which also guarantees that the greeting agrees with the cards below it. The two defaults differ on purpose: the overlay is what the request is about, while the bare function has a contract that I have no reason to alter.

For the fixed wording I considered string resources. They would suit the introduction, but getGreeting is a plain function without a Context, so it cannot read a resource without a different signature. The suggestions also already keep both languages side by side in code. I follow that pattern with a small private class, TextesMajordome, which holds the five greetings, the introduction and the question, and I create one instance per language. Because the constructor requires every field, a language cannot silently miss one of the texts.

The alternative inside getGreeting would be a second when block for English. That would duplicate the limits 12, 14, 18 and 22, and the two copies could drift apart. With the texts held in an object, a single when picks the time of day and the object supplies the wording. The French strings move into the French instance unchanged, including their spacing before the exclamation mark and their emoji.

Take 13:00 as an example. Today hour is 13, the test hour < 12 fails, hour < 14 succeeds, and the result is "Bon appétit ! 🍽️" whatever the device language. Under the new code getGreeting() takes the same branch and returns the same string, while getGreeting(enAnglais = true) returns "Enjoy your lunch! 🍽️". At 22:00 the else branch gives "Bonne nuit ! 🌜" today, and English gives "Good night! 🌜", so the boundaries stay the same in both languages.

For a card, take a suggestion with titleFR "Visiter l'application", titleEN "Tour the app", subtitleFR "Découvre toutes les fonctionnalités en 2 min" and subtitleEN "Discover all features in 2 minutes". Today the two French strings are drawn on every device. With enAnglais true the card draws "Tour the app" and "Discover all features in 2 minutes". With enAnglais false it draws exactly what it draws now.

Subtitles need a little care because the present null check shows that a subtitle may be absent. If a suggestion has a French subtitle but no English one, I fall back to the French text, since dropping the line would lose information that the user sees today. If both are null, no second Text is drawn, as now. An empty string is not null, so an empty English subtitle still produces an empty Text, just as an empty French one does; I keep that behaviour and its comment. Titles need no fallback, because titleEN is probably declared non-null like titleFR.

I put the language choice for suggestions in two private extension functions, titre and sousTitre, so that the deeply nested card does not carry the conditions itself. Storing the chosen subtitle in a local val also lets the null check smart-cast it for the Text call. The comments have to follow as well: the one saying that the EN fields are not read becomes false, and both the description at the top of the file and the documentation of getGreeting need to mention the language.

Some text stays outside this work. The message controlled by aucuneProposition keeps its present source, and whether its wording has an English version still has to be checked separately. The introduction and the question get new English wording that I write here, so a native reader should probably look over "I'm TGZ, your butler" before a release.

A UI test should render the overlay with enAnglais true and with enAnglais false, then look for the matching introduction and title each time. It should also pin the subtitle fallback and the case where both subtitles are null. Because getGreeting reads the real clock, a plain test can check that the call without arguments equals the call with false, and that the English result belongs to the five English greetings. Any existing UI test that runs on an English device and expects French text would now have to pass enAnglais = false, which is the intended difference.

@@ -3,9 +3,10 @@
  * shows them as tappable cards in an animated bottom sheet. generateSuggestions turns the counts
  * of events, bands, places, unread messages, invitations, band proposals and status into
  * TGZSuggestion entries, and the list order is the card order. TGZAssistantOverlay renders that
- * list under a greeting from getGreeting. It sends each tap either to onAction or to onDismiss,
- * and it calls onDismiss by itself after eight seconds unless a card was tapped. The top-level
- * accent colour tints the sheet border, the avatar circle and the card borders.
+ * list under a greeting from getGreeting, in English when the device language is English and in
+ * French otherwise. It sends each tap either to onAction or to onDismiss, and it calls onDismiss
+ * by itself after eight seconds unless a card was tapped. The top-level accent colour tints the
+ * sheet border, the avatar circle and the card borders.
  */
 package fr.fendaro.togezer.features.plans
 
@@ -65,6 +66,45 @@
 
 val accent = TogezerMint
 
+// === Textes fixes du majordome, une instance par langue ===
+// The first five fields are the greetings, in the order of the hour ranges used by getGreeting.
+private class TextesMajordome(
+    val matin: String,
+    val midi: String,
+    val apresMidi: String,
+    val soir: String,
+    val nuit: String,
+    val presentation: String,
+    val question: String,
+)
+
+private val textesFR = TextesMajordome(
+    matin = "Bonjour ! ☀️",
+    midi = "Bon appétit ! 🍽️",
+    apresMidi = "Bon après-midi ! 🌤️",
+    soir = "Bonsoir ! 🌙",
+    nuit = "Bonne nuit ! 🌜",
+    presentation = "Je suis TGZ, ton majordome : je connais tes plans et tes potes.",
+    question = "Je peux t'aider à quoi ?",
+)
+
+private val textesEN = TextesMajordome(
+    matin = "Good morning! ☀️",
+    midi = "Enjoy your lunch! 🍽️",
+    apresMidi = "Good afternoon! 🌤️",
+    soir = "Good evening! 🌙",
+    nuit = "Good night! 🌜",
+    presentation = "I'm TGZ, your butler: I know your plans and your friends.",
+    question = "What can I help you with?",
+)
+
+private fun textesMajordome(enAnglais: Boolean): TextesMajordome =
+    if (enAnglais) textesEN else textesFR
+
+// Vrai quand la langue de l'appareil est l'anglais, quelle que soit la région (en-GB, en-US...).
+// Every other language keeps the French texts.
+private fun appareilEnAnglais(): Boolean = java.util.Locale.getDefault().language == "en"
+
 // === Génère les suggestions selon le contexte ===
 fun generateSuggestions(
     eventsCount: Int,
@@ -271,15 +311,18 @@
 /**
  * Reads the clock on every call, so the text can change between recompositions. The hour ranges
  * are 0–11 Bonjour, 12–13 Bon appétit, 14–17 Bon après-midi, 18–21 Bonsoir, and 22–23 Bonne nuit.
+ * The English greetings use the same ranges. The result is French unless enAnglais is true; the
+ * device language is not consulted here.
  */
-fun getGreeting(): String {
+fun getGreeting(enAnglais: Boolean = false): String {
+    val textes = textesMajordome(enAnglais)
     val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
     return when {
-        hour < 12 -> "Bonjour ! ☀️"
-        hour < 14 -> "Bon appétit ! 🍽️"
-        hour < 18 -> "Bon après-midi ! 🌤️"
-        hour < 22 -> "Bonsoir ! 🌙"
-        else -> "Bonne nuit ! 🌜"
+        hour < 12 -> textes.matin
+        hour < 14 -> textes.midi
+        hour < 18 -> textes.apresMidi
+        hour < 22 -> textes.soir
+        else -> textes.nuit
     }
 }
 
@@ -295,7 +338,11 @@
     onDismiss: () -> Unit,
     // true : affiche le message « aucune proposition »
     aucuneProposition: Boolean = false,
+    // true : textes et suggestions en anglais ; par défaut, suit la langue de l'appareil
+    enAnglais: Boolean = appareilEnAnglais(),
 ) {
+    // Fixed texts of the sheet header, in the same language as the cards.
+    val textes = textesMajordome(enAnglais)
     // Starts false so the first frame renders hidden, and the effect then flips it to true, which
     // makes AnimatedVisibility play the enter animation.
     var visible by remember { mutableStateOf(false) }
@@ -389,19 +436,19 @@
                             // The greeting is computed during composition through getGreeting, not
                             // stored in state.
                             Text(
-                                getGreeting(),
+                                getGreeting(enAnglais),
                                 color = OnSurfaceMuted.copy(alpha = 0.5f),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
                             Text(
-                                "Je suis TGZ, ton majordome : je connais tes plans et tes potes.",
+                                textes.presentation,
                                 color = OnBackground,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
                             )
                             Text(
-                                "Je peux t'aider à quoi ?",
+                                textes.question,
                                 color = OnSurfaceMuted.copy(alpha = 0.4f),
                                 fontSize = 12.sp,
                             )
@@ -459,10 +506,10 @@
                                     Text(sug.emoji, fontSize = 18.sp)
                                     Spacer(modifier = Modifier.width(10.dp))
                                     Column {
-                                        // Only titleFR and subtitleFR are rendered here; the EN
-                                        // fields are not read by this composable.
+                                        // The title and the subtitle follow enAnglais, like the
+                                        // greeting and the introduction above the list.
                                         Text(
-                                            sug.titleFR,
+                                            sug.titre(enAnglais),
                                             color = OnSurfaceMuted,
                                             fontSize = 13.sp,
                                             fontWeight = FontWeight.SemiBold,
@@ -470,9 +517,10 @@
                                         // The check is for null only. An empty string, such as an
                                         // empty sousTitreStatut passed into the status card, still
                                         // produces an empty second Text.
-                                        if (sug.subtitleFR != null) {
+                                        val sousTitre = sug.sousTitre(enAnglais)
+                                        if (sousTitre != null) {
                                             Text(
-                                                sug.subtitleFR,
+                                                sousTitre,
                                                 color = OnSurfaceMuted.copy(alpha = 0.4f),
                                                 fontSize = 11.sp,
                                             )
@@ -490,3 +538,13 @@
 
 // Vrai quand aucune bande n'est proposée
 fun aucuneProposition(propositionsBandes: Int): Boolean = propositionsBandes == 0
+
+// Titre de la carte dans la langue affichée
+private fun TGZSuggestion.titre(enAnglais: Boolean): String =
+    if (enAnglais) titleEN else titleFR
+
+// Sous-titre de la carte dans la langue affichée, ou null si la carte n'en a pas.
+// A suggestion without an English subtitle falls back to the French one rather than losing the
+// line.
+private fun TGZSuggestion.sousTitre(enAnglais: Boolean): String? =
+    if (enAnglais) subtitleEN ?: subtitleFR else subtitleFR
